The staff list handles a bad reply from the list request badly. If the server answers with a status other than 1, for example on the reload after a successful add, every row vanishes and no message explains why. If one entry in an otherwise successful reply lacks a field, the list is already half rebuilt when parsing stops, and the ListView is never told. The rows then no longer match what the ListView believes it holds.

The rows on screen should change only when a complete, valid list arrives. A refused load should leave the current rows in place and show the server's message.

The list reply is handled in the `what == 1` branch of the handler. It starts with `staff.clear()` before it looks at the status. Only when `status` is 1 does it walk the `item` array and append one "name    phone" string per entry. Then it calls `adapter.notifyDataSetChanged()`. The comment above the clear admits the first consequence: a reply whose status is not 1 leaves an empty list on screen. This is not only an initial-load concern. The add branch requests the list again after every successful add. A refused reload at that moment wipes rows that were correct a second earlier, and the user gets no hint of what happened.

The second consequence is quieter and worse. Inside the loop, `obj.getString("name")` or `obj.getString("phone")` can throw a JSONException if an entry lacks either key. When that happens, `staff` has already been cleared and partly refilled. Control jumps to the catch block, which shows the parse-error toast but never reaches `notifyDataSetChanged()`. The adapter's backing list now has a different size from the one the ListView last saw. A ListView that notices its adapter's count changed without a notification can throw an IllegalStateException on its next layout pass. Even when it does not throw, the rows on screen no longer match the data.

Here is a concrete case. The list shows two rows, and the reload answers {"status":0,"msg":"x"}. Today the handler clears `staff`, skips the loop, notifies, and the screen goes blank with no toast. After the fix the two rows stay and a toast shows "x". A second case is a reply {"status":1,"item":[{"name":"A","phone":"1"},{"name":"B"}]} arriving while two rows are shown. Today `staff` ends up holding just "A    1", the "数据解析异常！" toast appears, and the adapter is never notified. After the fix `staff` still holds the two old rows, the same toast appears, and nothing is out of step.

The fix is to stop mutating the backing list until the whole reply is known to be good. In the success branch I parse into a local `ArrayList<String>` first. Only after the loop finishes do I `clear()` `staff`, `addAll` the new entries and notify. If any lookup throws, the exception leaves the branch before `staff` is touched, so the catch block's toast is still shown and the list keeps its previous rows. In the non-success branch I leave `staff` alone and show the server's `msg`.

I considered moving `notifyDataSetChanged()` into a finally block, or calling it from the catch. That would keep the ListView in step with the data. But the data it would be in step with is a half-built list, which is exactly what the user should not see. I also considered rebuilding through the ArrayAdapter's own clear and add methods, which notify automatically. That still leaves a partially filled list on failure. It also fires a notification per call unless `setNotifyOnChange` is juggled. Building a complete list and swapping it in keeps `staff` as the single backing list the field comment describes and keeps one notification per load.

For the refused case I use `data.optString("msg", "店员列表加载失败！")` rather than `getString`. With `getString`, a failure reply with no `msg` would throw and land in the generic parse-error toast, which tells the user something misleading. The add branch uses `getString("msg")` and I leave it that way, since that behaviour is not part of this problem.

Edge cases still behave sensibly. A successful reply with an empty `item` array produces an empty local list, so `staff` is cleared and the adapter notified, which correctly shows no staff. On the very first load `staff` is empty anyway, so a refused first load still shows an empty list, but now with the server's message. That toast is the one new thing a user would notice. A reply that is not valid JSON at all still fails in the `JSONObject` constructor before any branch runs, exactly as today. The add branch never modifies `staff`, so the catch block can now truthfully say that `staff` is never left half-changed when it is reached.

Several comments have to follow. The file header says `staff` is changed only in the what 1 branch; it should also say the change happens as a whole and that failed or unparseable replies leave the rows in place. The field's doc comment gains a sentence about being replaced in one step with a notification. The onCreate comment should mention that a refused first load shows the server's message. The comment about clearing before the status check describes behaviour that no longer exists and goes away. The catch comment gains a note that `staff` is untouched when it is reached.

A test built on the activity, as the existing Robolectric test does with `buildActivity(...).setup()`, should pin down three things. After a successful list reply of two entries, followed by a reply with status 0, the adapter still reports two items. After a reply whose second entry lacks `phone`, the adapter's items equal the previous ones and the parse-error toast is the latest toast. A status 1 reply with an empty `item` array empties the list.

No request, URL or message `what` value changes. The add flow still triggers a reload only on status 1. The only differences a caller or user can observe are that rows survive a failed or malformed list reply and that a refused list load now shows a toast.

@@ -3,7 +3,8 @@
  * handler rebuilds the staff strings and notifies the adapter. The add dialog sends a GET tagged
  * what 2; on status 1 the handler requests the list again with what 1, so the list refreshes only
  * after a successful add. staff backs the adapter and is changed only in the handler's what 1
- * branch.
+ * branch, and only as a whole: a reply that reports failure or does not parse leaves the rows
+ * already on screen in place.
  */
 package com.jaltaren.shop.activity;
 
@@ -45,6 +46,8 @@
 	private ListView listView;
 	/**
 	 * Backing list of the adapter. Each entry is one display line of the form "name    phone".
+	 * It is replaced in one step, and only from a list reply that parsed completely, so the
+	 * adapter is notified of every change made to it.
 	 */
 	private ArrayList<String> staff = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -66,7 +69,8 @@
 		listView.setAdapter(adapter);
 		back.setOnClickListener(this);
 		addBar.setOnClickListener(this);
-		// Initial load. The reply fills staff through handler case 1.
+		// Initial load. The reply fills staff through handler case 1; a refused load leaves the
+		// list empty and shows the server's message.
 		JuSystem.SendGetAndHandleWhat(path + JuSystem.get_access_token(), handler, 1);
 	}
 
@@ -121,18 +125,25 @@
 				JSONObject data = new JSONObject((String) msg.obj);
 				switch (msg.what) {
 				case 1:
-					// Cleared before the status check, so a reply whose status is not 1 leaves an
-					// empty list on screen.
-					staff.clear();
 					if (data.getInt("status") == 1) {
+						// Parsed into a separate list first. If any entry is malformed the
+						// JSONException leaves here before staff is touched, so the adapter is
+						// never left holding half a list it was not told about.
+						ArrayList<String> loaded = new ArrayList<String>();
 						JSONArray array = data.getJSONArray("item");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
-							staff.add(obj.getString("name") + "    " + obj.getString("phone"));
+							loaded.add(obj.getString("name") + "    " + obj.getString("phone"));
 						}
+						staff.clear();
+						staff.addAll(loaded);
+						// Without this notification, the ListView would keep showing the old rows.
+						adapter.notifyDataSetChanged();
+					} else {
+						// A refused load keeps the rows already shown, for example when the reload
+						// after a successful add fails, and tells the user why.
+						RPUitl.ShowToast(BusinessStaff.this, data.optString("msg", "店员列表加载失败！"));
 					}
-					// Without this notification, the ListView would keep showing the old rows.
-					adapter.notifyDataSetChanged();
 					break;
 				case 2:
 					RPUitl.ShowToast(BusinessStaff.this, data.getString("msg"));
@@ -143,7 +154,8 @@
 					break;
 				}
 			} catch (JSONException e) {
-				// A parse failure from either request ends here and shows the same toast.
+				// A parse failure from either request ends here and shows the same toast. Neither
+				// branch has changed staff by then, so the list keeps its previous rows.
 				e.printStackTrace();
 				RPUitl.ShowToast(BusinessStaff.this, "数据解析异常！");
 			}
